Saving or deleting a job parameter on the backend can be left half done. A parameter may be stored under several backend names, and they are handled one after another. If one fails, the names before it can keep the new value, or stay deleted, while the rest do not. The caller gets an exception, but the backend holds a mix of old and new.

Each save or delete should take effect for all of the parameter's names or for none, including saves by a given backend name. Exception types and messages should stay as they are.

Both metadata-based methods have the same shape. They open a connection, ask getParameterNamesOnBackend for a collection of names, and call ManagedPropertyUtils once per name on that connection. The comment in the save loop already admits the weak point: a failure on one name ends the loop, so the names after it are not saved. It is silent about the names before it, and those are the ones that do the damage.

The cause is that nothing here says where a unit of work begins or ends. The methods never touch auto-commit, and they call neither commit nor rollback. A JDBC connection starts in auto-commit mode unless somebody changes it, so each statement probably becomes permanent as soon as it runs. By the time the second name fails, the first is beyond recall, and the catch block can only log and report.

Take a parameter that maps to the names A, B and C, all holding 3, and a save of 5 that fails on B. With auto-commit on, the present code leaves A at 5 and B and C at 3, and the caller receives a JobsConfigException. That exception reads as if the save did not happen, yet one third of it did. With the three writes in one transaction, the failure on B undoes A, and all three names hold 3 again when the exception reaches the caller.

Delete has the same flaw with a worse result. If removing A succeeds and removing B fails, A is gone while B and C still carry the old setting. Whoever reads the parameter afterwards gets an answer that depends on which name they look up. After the change, A is back once the call has failed.

The configuration service that calls these methods saves a new value through the metadata variant and also has a call that saves the old value, probably to put things back after a later step fails. That does not make up for the gap. Such a restoring save walks through the same names in the same order and may well stop at the same one. The method itself has to guarantee that a failed call leaves nothing behind.

One alternative is to carry on after a failure, try every name and report the collected errors at the end. That narrows the damage but still ends in a mixture, and it alters which error the caller sees first. Another is to read the old values beforehand and write them back on failure, which adds more backend calls that can fail in turn. The database already offers exactly the wanted behaviour, and all the writes of one call already share a single connection, so a transaction is the smallest thing that closes the gap.

I want the handling written once, because three methods need it and the order of the steps matters. A small private helper, BackendTransaction, implements AutoCloseable: it switches auto-commit off when created, offers commit, and rolls back on close if commit has not succeeded. Declared second in the try header, it closes before the connection does, while a rollback is still possible. The language also takes care of errors during cleanup: if a save throws and the rollback throws as well, the save's exception stays the primary one and the other is attached as suppressed. A hand-written finally block would easily lose the first error.

The order inside close deserves care. Under the JDBC contract, changing the auto-commit mode in the middle of a transaction commits that transaction. If a rollback failed and I still switched auto-commit back on, I would make permanent the very writes I meant to discard. So the rollback comes first, and if it throws, the mode is deliberately not restored. I put that in a comment, since a later reader may be tempted to move the restore into a finally block.

Restoring the mode matters in the ordinary case, because the connection may come from a pool and be handed out again. The helper remembers whether auto-commit was on at the start and turns it back on only then. If the connection arrives with auto-commit off, the helper leaves the mode alone, and the explicit commit at the end now settles the outcome instead of leaving it to whatever the driver does on close.

The failures worth walking through are few. If commit itself throws, the committed flag stays false and close attempts a rollback. If switching auto-commit off throws, no helper exists yet, the connection still closes, and the SQLException lands in the existing catch block. An unchecked exception from a save is not caught here today and will not be afterwards, but it now triggers the rollback on its way out. An empty collection of names simply commits nothing.

The variant that takes a backend name directly makes only one call to ManagedPropertyUtils, so it cannot stop between two names. I still give it the same treatment. Whether that one call issues a single statement or, say, an update followed by an insert is not this method's business, and a save by name should not promise less than a save by metadata. The local dispatcher context uses this variant while discovering its parameters, and its call stays exactly as it is.

One assumption has to be checked before this can be relied on: ManagedPropertyUtils must not commit on the connection it is given. If it does, the earlier names become permanent again and the rollback has nothing left to undo. In the same spirit, the connection must permit its auto-commit mode to be changed, which a connection enlisted in a container-managed transaction may refuse. I think neither applies here, since the connection is opened and closed within each call.

For callers, the signatures, the checks for null arguments, the log messages and the catch blocks stay the same. What differs is the state of the backend after a failure, plus one new source of the same exception: a SQLException from switching the mode, committing or rolling back takes the path that one from a save takes today. One limit remains, namely that a failure while closing after a successful commit still surfaces as an exception although the values are stored. That is already so for closing the connection, and I word the Javadoc so that it does not promise otherwise.

A test should use a context that maps one parameter to three names and a connection that records its calls. When the second save fails, it should see no commit, then a rollback, then auto-commit switched back on, then the close, with the save's SQLException as the cause. The successful path should show exactly one commit after the third name. Delete needs the same pair of cases. Two more are worth pinning down: a rollback that throws must not be followed by auto-commit being turned on, and a connection that arrives with auto-commit off must leave with it off.

@@ -54,21 +54,34 @@
 		this.servletContext = servletContext;
 	}
 
+	/**
+	 * Saves the value under every backend name of the parameter in one transaction. When one name
+	 * cannot be saved, the names saved before it are rolled back, so the backend never keeps the
+	 * new value under only some of the names.
+	 *
+	 * @throws JobsConfigException if the connection cannot be opened, a name cannot be saved, or
+	 *         the transaction or connection cannot be completed
+	 */
 	public void saveParameterOnBackend(ParameterMetadata metadata, Object value) {
 		Objects.requireNonNull(metadata, "Null metadata");
 
 		logger.finer("Entering saveParameterOnBackend: " + value);
 
-		// The connection closes even if a save throws; a SQLException from opening, saving or
-		// closing is rethrown as JobsConfigException with the cause attached.
-		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext)) {
+		// The transaction and then the connection close even if a save throws; a SQLException from
+		// opening, saving, committing or closing is rethrown as JobsConfigException with the cause
+		// attached.
+		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext);
+				BackendTransaction transaction = new BackendTransaction(connection)) {
 			Collection<String> paramNameOnBackend = getParameterNamesOnBackend(metadata);
-			// A failure on one name ends the loop, so the names after it are not saved.
+			// A failure on one name ends the loop before the commit, so closing the transaction
+			// takes back the names already saved.
 			for (String name : paramNameOnBackend) {
 				logger.finest("Updating value " + value + " on backend: " + name);
 
 				ManagedPropertyUtils.saveParameterOnBackend(connection, omsId, name, value);
 			}
+
+			transaction.commit();
 		} catch (SQLException ex) {
 			logger.warning("Unable to save parameter on backend", ex);
 
@@ -78,17 +91,24 @@
 
 	/**
 	 * Uses the backend name as given and bypasses getParameterNamesOnBackend, so subclass name
-	 * mapping does not apply.
+	 * mapping does not apply. The save runs in a transaction of its own and is rolled back when it
+	 * fails.
+	 *
+	 * @throws JobsConfigException if the connection cannot be opened, the value cannot be saved, or
+	 *         the transaction or connection cannot be completed
 	 */
 	public void saveParameterOnBackend(String paramNameOnBackend, Object value) {
 		Objects.requireNonNull(paramNameOnBackend, "Null parameterName");
 
 		logger.finer("Entering saveParameterOnBackend: " + value);
 
-		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext)) {
+		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext);
+				BackendTransaction transaction = new BackendTransaction(connection)) {
 			logger.finest("Updating value " + value + " on backend: " + paramNameOnBackend);
 
 			ManagedPropertyUtils.saveParameterOnBackend(connection, omsId, paramNameOnBackend, value);
+
+			transaction.commit();
 		} catch (SQLException ex) {
 			logger.warning("Unable to save parameter on backend", ex);
 
@@ -96,16 +116,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every backend name of the parameter in one transaction. When one name cannot be
+	 * deleted, the names deleted before it are restored by the rollback.
+	 *
+	 * @throws JobsConfigException if the connection cannot be opened, a name cannot be deleted, or
+	 *         the transaction or connection cannot be completed
+	 */
 	public void deleteParameterOnBackend(ParameterMetadata metadata) {
 		Objects.requireNonNull(metadata, "Null metadata");
 
-		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext)) {
+		try (Connection connection = DatabaseServiceImpl.getConnection(servletContext);
+				BackendTransaction transaction = new BackendTransaction(connection)) {
 			Collection<String> paramNameOnBackend = getParameterNamesOnBackend(metadata);
 			for (String name : paramNameOnBackend) {
 				logger.finest("Deleting value on backend: " + name);
 
 				ManagedPropertyUtils.deleteParameterOnBackend(connection, omsId, name);
 			}
+
+			transaction.commit();
 		} catch (SQLException ex) {
 			logger.warning("Unable to delete parameter on backend", ex);
 
@@ -207,4 +237,45 @@
 	public String toString() {
 		return "Context[name=" + name + ",type=" + getType() + "]";
 	}
+
+	/**
+	 * Groups the backend changes of one call; closing it without a successful commit rolls them
+	 * back. Declare it after the connection in the try header, so that it closes first, while the
+	 * connection is still open.
+	 */
+	private static final class BackendTransaction implements AutoCloseable {
+		private final Connection connection;
+		/**
+		 * The mode the connection arrived in; close gives it back, as the connection may be reused.
+		 */
+		private final boolean previousAutoCommit;
+		private boolean committed;
+
+		BackendTransaction(Connection connection) throws SQLException {
+			this.connection = connection;
+			this.previousAutoCommit = connection.getAutoCommit();
+
+			if (previousAutoCommit) {
+				connection.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException {
+			connection.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (committed == false) {
+				// If this throws, auto-commit stays off on purpose: switching it on while the
+				// transaction is open would commit the changes that were to be undone.
+				connection.rollback();
+			}
+
+			if (previousAutoCommit) {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
 }
